Removing the materials of several report months for a plan, or switching several material keys on or off, currently means writing the same loop at every call site around the single-item deleteMaterial and openClose calls. Each caller also has to decide again how to treat a failed or missing result. The client interface should offer one call for each of these multi-item cases, with a clear outcome. The result should be true only when every item succeeds, and the call should stop at the first failure. An empty request should do nothing and report success.

The contract offers deleteMaterial(Long planId, String type, String reportMonth) and openClose(Long planId, String type, String key). Both act on exactly one month or one key and return a Boolean. Both declare BizException. There is no way to ask for the same operation over a set of months or keys. Any screen that clears a quarter's materials, or toggles several material switches at once, has to loop in the caller. It also has to decide how to read a false or null result. Different callers will probably decide differently.

The interface is marked @AdvancedFeignClient, and its Javadoc says the implementation lives in the called service. Adding new abstract methods would therefore oblige the service side to implement them. It would also change the remote surface that the server exposes, and I do not want that. Java default methods solve this. A default method lives in the interface itself and runs in the caller. It composes the existing remote calls, so the server needs no new endpoint and existing implementors keep compiling. The cost is one remote round trip per item, and the interface Javadoc has to say so. As it stands, that comment claims the implementation lives in the called service, which would become only partly true.

Another option is a real batch endpoint taking a list, like batchDeleteDataToEs. That would be cheaper on the wire, but it needs server work, and it changes the protocol between services. I rule it out here. A third option is to overload deleteMaterial and openClose with a List parameter under the same name. I reject that too, because an overload that differs only by String versus List reads poorly at call sites. So I name the helpers deleteMaterials and openCloseAll. They take the same planId and type as their single-item counterparts, plus a list.

For the semantics, each helper walks the list in order. It calls the single-item method and checks the result with Boolean.TRUE.equals. A null returned across the call boundary therefore counts as failure rather than throwing on unboxing. On the first result that is not TRUE, the helper returns Boolean.FALSE and makes no further calls. Items handled before that point stay handled, since there is no rollback and the contract gives no way to undo a delete. The Javadoc must state this plainly. If every call reports success, the helper returns Boolean.TRUE. An empty list means zero remote calls and Boolean.TRUE. A BizException from any single call propagates unchanged, which is why both helpers declare BizException just like the methods they wrap. I do not add special handling for a null list. A null list fails with the usual exception from the for-each, and callers pass lists they built themselves.

As an example, take deleteMaterials(7L, "report", ["2023-01", "2023-02"]). Today the caller has to write two deleteMaterial calls and combine the results itself. With the helper, suppose the first call returns true and the second returns false. Then there are two remote calls, and the result is false, with January's material already gone. If the list is ["2023-01", "2023-02", "2023-03"] and the first call returns false, the helper returns false after one call. February and March are never requested. For openCloseAll(7L, "material", []), no remote call happens and the result is true.

Other places change as well. The header comment lists which methods declare which exceptions, so it gains a sentence about the two helpers. It has to say that they declare BizException and run in the caller. The interface Javadoc also gains a sentence noting that default methods are the exception to "the implementation lives in the called service". Nothing else in the file changes. The existing methods keep their signatures, exceptions and results.

It is still worth checking that the AdvancedFeignClient proxy handles default methods by invoking them locally, as standard Feign does. If it instead tried to map them to remote endpoints, the helpers would need to move to a caller-side utility. The existing code gives no sign of such custom treatment, so I expect them to work as plain interface defaults.

A test should mock the two single-item methods and pin down several cases. It should check the call order and count for a fully successful list. It should check the early stop and false result when the middle item fails. A null return should count as failure. An empty list should return true with no calls. A BizException thrown by the second call should reach the caller without the third call being made.

@@ -2,7 +2,9 @@
  * Remote contract for plan management. It covers batch synchronisation of plan records, plan
  * create, edit, delete and lookup by id, and fill-rate and review statistics. It also handles
  * paged change records, data and materials, and switching materials and plan status by type and
- * key. Most operations declare BizException for rejected input. queryStatistics and
+ * key. deleteMaterials and openCloseAll apply deleteMaterial and openClose to several report
+ * months or keys in one call; they run in the caller and declare BizException like the methods
+ * they wrap. Most operations declare BizException for rejected input. queryStatistics and
  * pageListYearPlan declare a plain Exception. statisticsYearPlanReview, saveUpdateDetail,
  * updateDetailRecord, dataList and saveData declare no checked exception.
  */
@@ -33,7 +35,8 @@
 /**
  * The annotation marks this interface as a Feign-style client, so the implementation lives in the
  * called service. Arguments and results cross the call boundary rather than being shared in
- * memory.
+ * memory. Default methods are the exception: they run in the caller and make one remote call per
+ * item through the abstract methods they wrap.
  */
 @AdvancedFeignClient
 public interface RemotePlanService {
@@ -133,6 +136,22 @@
     Boolean deleteMaterial(Long planId,String type,String reportMonth)throws BizException;
 
     /**
+     * 批量删除计划相关材料
+     * Calls deleteMaterial once per report month, in list order, for the same plan and type.
+     * Stops at the first month whose result is not true (null counts as failure) and returns
+     * false; months already deleted stay deleted. An empty list makes no call and returns true.
+     * A BizException from any call is passed through unchanged.
+     */
+    default Boolean deleteMaterials(Long planId,String type,List<String> reportMonths)throws BizException {
+        for (String reportMonth : reportMonths) {
+            if (!Boolean.TRUE.equals(deleteMaterial(planId, type, reportMonth))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * 删除计划数据
      */
     Boolean deleteData(Long planId,Long provinceId,String type)throws BizException;
@@ -148,6 +167,22 @@
     Boolean openClose(Long planId,String type,String key)throws BizException;
 
     /**
+     * 批量计划材料开启关闭
+     * Calls openClose once per key, in list order, for the same plan and type. Stops at the
+     * first key whose result is not true (null counts as failure) and returns false; keys already
+     * switched stay switched. An empty list makes no call and returns true. A BizException from
+     * any call is passed through unchanged.
+     */
+    default Boolean openCloseAll(Long planId,String type,List<String> keys)throws BizException {
+        for (String key : keys) {
+            if (!Boolean.TRUE.equals(openClose(planId, type, key))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * 切换计划当前状态
      */
     Boolean changePlanStatus(Long planId,String type,String key)throws BizException;
